The partner visit screen asks for its four goal and achieved counts only when it is set up. A partner who leaves through one of the shortcuts, completes a visit and comes back still sees the old counts. If the first request gets no answer, nothing on the screen can ask again.

Reload the counts whenever the partner returns to the screen. Let a tap on any of the four counts reload them too, with a short confirmation once the answer arrives. When requests overlap, a late answer must never replace counts from a newer request.

The only request for the summary sits in onEvent, right after initFragment(). It calls mRealVM.getCustomerVisitSummary, and the callback writes wholesaleVisitGoals, wholesaleVisitAchieve, terminalVisitGoals and terminalVisitAchieve into their text views. onEvent is a setup step, which the base class probably runs once per activity instance. After that, nothing in the activity asks for the counts again. The header comment confirms that the title bar and the submit button lead to other screens, so leaving and coming back is a normal way to use this screen.

Take a partner with a wholesale goal of 10 and 3 visits achieved. The screen opens and tvWholesaleVisitAchieve shows 3. The partner opens another screen, completes one wholesale visit and returns to the same activity instance. The summary would now report 4, but the present code makes no second request, so the view still shows 3. With the new code the return triggers a request, and its answer sets the view to 4 while tvWholesaleVisitGoals stays at 10.

The second gap is a missing answer. The existing comment says that the view model decides when and whether the callback runs, so the callback may never run, for instance after a failed request. In that case none of the four views gets a value, and the partner has to close the screen and open it again. A reload on return helps only someone who leaves, so I also want a way to ask again while staying on the screen.

For the return I choose onRestart. Android calls it only when a stopped activity is about to start again, so it does not run on the first launch and does not duplicate the request from onEvent. onResume would also run during the first launch, so it would need an extra flag to skip that call. It would also fire after short pauses in which the activity was never stopped. Another option is to set a flag in the two shortcut handlers and reload only if it is set. That would miss every other way of leaving, such as a screen that the list fragment may open, so the lifecycle callback is the more reliable signal. The cost is one extra request when the partner merely switches to another app and back, which I accept.

For the manual reload I make the four count views themselves clickable. They are the stale or empty thing that the partner is looking at, and the layout needs no new element. The handler follows the pattern already used for imgQuestion and ignores clicks that doubleClick flags. A reload often returns the same numbers, and then the partner could not tell whether the tap did anything. A short toast therefore confirms the answer, but only for a tap. The automatic reloads stay silent, because a toast on every return would be a nuisance.

Once there are three triggers, requests can overlap, and the order of the answers is not guaranteed. Suppose request 1 starts in onEvent and request 2 starts in onRestart. Request 2 answers first with 4 achieved visits, and request 1 then answers with 3. If every callback simply wrote its values, the screen would fall back to 3. So I number the requests and remember the number of the request whose counts are on the screen. When the answer to request 1 arrives, 1 is less than 2, and the callback returns without touching the views.

A simpler rule would accept only the answer to the latest request, but it fails in a case that matters here. If request 2 never answers and request 1 answers late, that rule discards the only data there is. Comparing with the request already shown avoids this: shownSummaryRequest is still 0, 1 is not less than 0, and the counts appear. Both numbers are plain fields that start at 0, and the first request gets number 1. The callback already writes to views, so it presumably runs on the main thread, and the fields need no locking.

The request and the four assignments move into one private function that all three triggers share, so they cannot drift apart. Its Boolean parameter says whether to confirm with a toast. The conversion with toString stays as it is. The start function in the companion object is unchanged, so the code that opens this screen for partner jobs keeps working without any adjustment. The header comment describes the summary as something onEvent asks for, so it has to mention the other two triggers as well.

One thing still has to be checked in the view model: whether getCustomerVisitSummary is safe to call repeatedly. If it registers an observer on every call, older callbacks could run again, although the number comparison would then drop those from requests older than the one shown. The list in SmallPartnerVisitFragment is a separate matter, and I leave its loading alone.

A test with a fake view model should pin down four things. Stopping and restarting the activity makes exactly one further request, and its answer replaces the counts. A tap on each of the four views makes a request and shows the toast only after the answer. Answers in the order 2, 1 leave the values of request 2 in place. An answer to request 1 is still shown when request 2 stays silent.

@@ -3,7 +3,8 @@
  * from the title bar and the submit button to other screens. onViewInit wires the click handlers,
  * each ignoring clicks that doubleClick flags. onEvent then adds SmallPartnerVisitFragment into
  * the ll_list container and asks the view model for the summary. The summary callback fills the
- * four goal and achieved counts.
+ * four goal and achieved counts. The summary is asked for again when the user returns to the
+ * screen and when one of the counts is tapped.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.customer.visitcustomer
 
@@ -24,6 +25,10 @@
 
 class PartnerVisitManagerActivity : BaseVMRepositoryMActivity<VisitCustomerRootViewModel,ActivityPartnerVisitManagerBinding>(R.layout.activity_partner_visit_manager){
     override fun getViewModel(app: Application)=VisitCustomerRootViewModel(app)
+
+    // Number of the last summary request sent, and of the request whose counts are on screen.
+    private var lastSummaryRequest = 0
+    private var shownSummaryRequest = 0
 
     private fun initToolBar() {
         ImmersionBar.with(this).statusBarDarkFont(true).titleBar(R.id.constraint_title_bar).init()
@@ -51,6 +56,20 @@
             // Starts the container activity with a fixed type key.
             WantContainerNavActivity.start(this, "type_custmer_manager")
         }
+        // A tap on any of the four counts asks for the summary again.
+        listOf(
+            mBinding.tvWholesaleVisitGoals,
+            mBinding.tvWholesaleVisitAchieve,
+            mBinding.tvTerminalVisitGoals,
+            mBinding.tvTerminalVisitAchieve
+        ).forEach { countView ->
+            countView.setOnClickListener {
+                if (it.doubleClick()) {
+                    return@setOnClickListener
+                }
+                loadVisitSummary(true)
+            }
+        }
         // Shows a toast whose template joins three literal lines with newlines.
         mBinding.imgQuestion.setOnClickListener {
             if (it.doubleClick()) {
@@ -58,6 +77,15 @@
             }
             "${"客户类型说明："}\n${"批发：企业合伙人、建档客户（二批、经销商）"}\n${"终端：建档客户（终端）"}".showToast()
         }
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, but not on the first launch.
+     * Visits may have been completed in the meantime, so the counts are loaded again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadVisitSummary(false)
     }
 
     companion object{
@@ -71,14 +99,7 @@
     override fun onEvent() {
         super.onEvent()
         initFragment()
-        // The callback converts each summary count with toString before setting it. The view model
-        // decides when and whether the callback runs.
-        mRealVM.getCustomerVisitSummary {
-            mBinding.tvWholesaleVisitGoals.text = it.wholesaleVisitGoals.toString()
-            mBinding.tvWholesaleVisitAchieve.text = it.wholesaleVisitAchieve.toString()
-            mBinding.tvTerminalVisitGoals.text = it.terminalVisitGoals.toString()
-            mBinding.tvTerminalVisitAchieve.text = it.terminalVisitAchieve.toString()
-        }
+        loadVisitSummary(false)
     }
 
     /**
@@ -91,4 +112,26 @@
         supportFragmentManager.beginTransaction().add(com.vallator.hotkidclub.ceo.R.id.ll_list,
             SmallPartnerVisitFragment.start()).commitNowAllowingStateLoss()
     }
+
+    /**
+     * Asks the view model for the summary and shows its four counts, each converted with toString.
+     * The view model decides when and whether the callback runs. A reply that is older than the
+     * counts on screen is dropped. With confirm set, a toast tells the user that the reply arrived.
+     */
+    private fun loadVisitSummary(confirm: Boolean) {
+        val request = ++lastSummaryRequest
+        mRealVM.getCustomerVisitSummary {
+            if (request < shownSummaryRequest) {
+                return@getCustomerVisitSummary
+            }
+            shownSummaryRequest = request
+            mBinding.tvWholesaleVisitGoals.text = it.wholesaleVisitGoals.toString()
+            mBinding.tvWholesaleVisitAchieve.text = it.wholesaleVisitAchieve.toString()
+            mBinding.tvTerminalVisitGoals.text = it.terminalVisitGoals.toString()
+            mBinding.tvTerminalVisitAchieve.text = it.terminalVisitAchieve.toString()
+            if (confirm) {
+                "拜访数据已更新".showToast()
+            }
+        }
+    }
 }
